The object that holds our shared preview lambdas lets any code in the module overwrite them. A single assignment to an entry such as `leftRight` silently changes what every later reader of that name gets, for the rest of the process, so a preview can show a different case from the one its name promises. These entries are meant to be fixed single instances. Once the object is initialised, none of them should be replaceable. Names, types, visibility and what each entry renders must stay as they are, and the comments should describe the new guarantee.

`CircularContentLayoutSingletons` exists to store single instances of composable functions, so that callers reuse one function value instead of creating new ones. Its own documentation says so. Every one of the eighteen properties, however, is declared `internal var`, which gives each a setter that the whole module can call. The comment at the top even spells out the consequence: assigning a new lambda changes what every later reader gets.

That is a defect in the one guarantee the object offers. A shared instance is only useful if all readers receive the same value. With a `var`, the value depends on when the read happens relative to any write elsewhere in the module. Nothing in these declarations needs that freedom, because each property is initialised with its lambda right where it is declared.

Take `leftRight` as an example. Its lambda calls `CircularLayoutPreview` with a `CircularLayoutRange` whose start is `CircularLayoutAngle.Left`. Suppose some code in the module runs `CircularContentLayoutSingletons.leftRight = CircularContentLayoutSingletons.rightLeft`. The types match, so this compiles today, and from then on anyone reading `leftRight` renders a range that starts at `CircularLayoutAngle.Right`. The name claims one direction and the preview shows the other, with no error anywhere. If the property is read-only, the same assignment is rejected by the compiler, and `leftRight` keeps starting at `Left`.

The numeric entries are just as exposed. `angle230To45` starts at `Angle(230)` and `angle45To230` starts at `Angle(45)`, and both have the same function type. Assigning one to the other is legal now and would make two differently named cases render the same range. These previews are there to be compared with each other, so a swap like that defeats their purpose and is easy to overlook.

Compose makes the problem harder to notice. A plain property in an object is not snapshot state, so writing to it does not schedule a recomposition. A composable that has already read the old lambda carries on with it until something else causes it to recompose, while one composed later picks up the new lambda. Two parts of the same screen could then disagree about what `topTop` means. Making these properties observable would cure the inconsistency, but it would support a replacement feature that this object has no reason to offer.

The fix is therefore to declare all eighteen properties as `val`. The initialisers stay exactly where they are, and so do the explicit types. A `val` with an initialiser in an object is evaluated once, when the object is first initialised, and it has no setter at all. That matches the documented intent directly, and the compiler enforces it instead of a convention.

I considered keeping `var` with a private setter. It would block writes from outside, but it would still let code inside the object reassign an entry, and it would need an extra accessor line under every property to express a weaker guarantee. I see no internal need for reassignment in these declarations, so `val` is both shorter and stricter.

I also considered a getter that returns a lambda on each read. That would remove the setter too, but it moves the lambda expression into code that runs on every access, and whether the instance is then reused depends on how the lambda is compiled. This object promises one stored instance per case, so a stored value is the right form, and the initialisers already provide it.

The last two entries need the same treatment even though their receiver is `CircularLayoutScope` and not `PreviewHelper.PreviewHelperData`. `favoriteActionButton` shows why. It takes an `Int` and passes it on to `FavoriteActionButtonPreview(index)`, so invoking it with 3 renders the button for index 3. Today someone can assign a lambda of the same type that ignores its argument, and every later call with 3 would render whatever that lambda chooses. With a read-only property, the index is always forwarded. `closeButton` is simpler, since it only calls `CloseButtonPreview()`, but leaving it or any other entry mutable would make the guarantee depend on which name a reader picks.

For code that only reads these properties, nothing changes. The names, the `internal` visibility and the function types are the same, so passing an entry as content or invoking it inside its scope still compiles and runs the same lambda. What disappears is the setter. Any assignment to one of these properties in the module would stop compiling, and that is the intended effect. I know of no such assignment, but it still has to be confirmed with a full module build that includes the test sources, because `internal` members are normally reachable from there too. If one turns up, it should probably hold its own lambda locally instead of overwriting the shared one.

Initialisation order is not a concern. The lambdas do not read other properties of the object in the lines I am touching, and moving from `var` to `val` does not alter when or in which order the initialisers run. Thread safety gets slightly simpler: object initialisation is already safe on the JVM, and without later writes there is no question of one thread missing another thread's assignment.

Two comments have to follow. The one at the top states that each property is a `var` and describes the effect of assigning to it, which becomes false, so it should say that each property is a `val` and that every reader gets the same lambda. The documentation of the object is in Russian and explains why the single instances are stored. I want to add one sentence there, in the same language, saying that a stored instance cannot be replaced. That puts the guarantee next to its rationale, and it tells a future maintainer that the choice of keyword is deliberate.

I am leaving the bodies of the lambdas alone. Each range lambda still constructs its `CircularLayoutRange` when it is invoked, which is a separate matter from whether the lambda itself can be swapped. Mixing the two would make it harder to confirm that what is rendered has not moved. Likewise, I am not reformatting the initialisers, because their layout has no bearing on this problem.

The compiler is the main check here, since an attempted assignment no longer builds. If a regression test is wanted, it should pin down the absence of a setter, for example by asserting that the property reference `CircularContentLayoutSingletons::leftRight` is not a `KMutableProperty0`, and do the same for the other seventeen. That assertion fails with the present declarations and holds with read-only ones. Merely reading a property twice and comparing the references would prove little, because it also succeeds today as long as nobody writes in between. The existing previews remain the way to confirm visually that each case looks as before.

@@ -4,8 +4,8 @@
  * PreviewHelper.PreviewHelperData receiver and call CircularLayoutPreview with a fixed
  * CircularLayoutRange. Named sides and numeric CircularLayoutAngle.Angle values are used as
  * endpoints. The last two entries take a CircularLayoutScope receiver instead and render single
- * child previews. Each property is a var, so assigning a new lambda changes what every later
- * reader of that property gets.
+ * child previews. Each property is a val, so its lambda cannot be replaced and every reader of
+ * that property gets the same one.
  */
 package com.galnodex.datamobilex.ui.base.view.layout.circular
 
@@ -16,13 +16,16 @@
  * Объект предназначен для хранения одиночных экземпляров Composable функций. Он используется для оптимизации повторного
  * использования функций внутри нашего приложения. Он помогает избегать многократного создания новых экземпляров
  * функции Composable.
+ *
+ * Все свойства объявлены как val, поэтому сохранённый экземпляр нельзя заменить другим: каждый, кто читает свойство,
+ * получает одну и ту же функцию.
  */
 object CircularContentLayoutSingletons {
 
 /**
  * The first four pair each side with its opposite: Left/Right, Right/Left, Top/Bottom, Bottom/Top.
  */
-internal var leftRight: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val leftRight: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Left,
@@ -34,7 +37,7 @@
  * Uses the same two sides as leftRight, with start and end swapped. Showing both lets the two
  * directions be compared.
  */
-internal var rightLeft: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val rightLeft: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Right,
@@ -45,7 +48,7 @@
 /**
  * Vertical counterpart of leftRight, running from the top side to the bottom side.
  */
-internal var topBottom: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val topBottom: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Top,
@@ -57,7 +60,7 @@
  * Mirror of topBottom, with the endpoints reversed in the same way that rightLeft reverses
  * leftRight.
  */
-internal var bottomTop: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val bottomTop: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Bottom,
@@ -69,7 +72,7 @@
  * These four pair each start with the next side in the order Top, Right, Bottom, Left,
  * wrapping from Left back to Top.
  */
-internal var topRight: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val topRight: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Top,
@@ -80,7 +83,7 @@
 /**
  * Second step of the order given above: Right is followed by Bottom.
  */
-internal var rightBottom: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val rightBottom: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Right,
@@ -91,7 +94,7 @@
 /**
  * Third step of that order: Bottom is followed by Left.
  */
-internal var bottomLeft: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val bottomLeft: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Bottom,
@@ -103,7 +106,7 @@
  * Closes the cycle. Left is followed by Top, so the four entries together cover every side once as
  * a start.
  */
-internal var leftTop: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val leftTop: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Left,
@@ -115,7 +118,7 @@
  * These four use the same pairs as the four before with start and sweep swapped, so they step through
  * the sides in reverse order.
  */
-internal var topLeft: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val topLeft: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Top,
@@ -126,7 +129,7 @@
 /**
  * Reverse of bottomLeft.
  */
-internal var leftBottom: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val leftBottom: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Left,
@@ -137,7 +140,7 @@
 /**
  * Reverse of rightBottom.
  */
-internal var bottomRight: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val bottomRight: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Bottom,
@@ -148,7 +151,7 @@
 /**
  * Reverse of topRight, which completes the reversed set.
  */
-internal var rightTop: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val rightTop: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Right,
@@ -159,7 +162,7 @@
 /**
  * Start and end are the same angle. This is the only entry whose range has equal endpoints.
  */
-internal var topTop: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val topTop: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Top,
@@ -171,7 +174,7 @@
  * Uses numeric angles rather than named sides. Start 230 is greater than end 45, so the range runs
  * from a larger value to a smaller one.
  */
-internal var angle230To45: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val angle230To45: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Angle(230),
@@ -182,7 +185,7 @@
 /**
  * Same two numbers as angle230To45 with start and end swapped, so here start is the smaller value.
  */
-internal var angle45To230: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val angle45To230: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Angle(45),
@@ -193,7 +196,7 @@
 /**
  * The only numeric pair with no mirrored entry. Its endpoints are 135 - 45 = 90 apart.
  */
-internal var angle45To135: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+internal val angle45To135: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     @Composable{CircularLayoutPreview(
     CircularLayoutRange(
         start = CircularLayoutAngle.Angle(45),
@@ -205,13 +208,13 @@
  * The receiver is CircularLayoutScope, so this lambda can only be invoked inside that scope, and
  * it takes no arguments.
  */
-internal var closeButton: @Composable CircularLayoutScope.() -> Unit =
+internal val closeButton: @Composable CircularLayoutScope.() -> Unit =
     @Composable{CloseButtonPreview()}
 
 /**
  * The Int parameter is passed unchanged to FavoriteActionButtonPreview, so each call can render a
  * button for a different index.
  */
-internal var favoriteActionButton: @Composable CircularLayoutScope.(Int) -> Unit =
+internal val favoriteActionButton: @Composable CircularLayoutScope.(Int) -> Unit =
     @Composable { index -> FavoriteActionButtonPreview(index) }
 }
